The active-delegations view can only be read in full or by user. Any code that needs the one delegation a user holds from a specific delegating party, identified by its ndg and cc, must load all of that user's rows and compare fields itself. Each caller then risks matching differently.

I want two ways to answer "which delegation does this user have from this party?" with the same exact-match rules. One is a named query that does the narrowing in the database. The other works on a list of rows that a caller already holds. Existing queries must behave as they do now.

The entity maps the view of active delegations and declares two named queries. `findAll` returns every row. `byUserId` returns the rows whose `idUser` equals `param0`, compared exactly and in no particular order. Each row pairs the delegate (`idUser`, `ndgDelegato`) with one delegating party. That party is described by `ndgDelegante`, `ccDelegante`, its name fields, a `bloccoDelega` flag, an access id and a username. Callers probably copy these rows into the legacy data holder, field by field through the getters.

The gap is the step after "all delegations of this user". In a delegation context the usual question is whether the user may act for a given party, and which row grants it. Today that needs `byUserId` followed by a hand-written loop comparing `ndgDelegante` and `ccDelegante`. Every caller that writes such a loop picks its own rules: trimmed or not, null-tolerant or not, ndg only or ndg plus cc. That divergence is the real weakness. The entity is the one place that knows which columns identify the delegating party, so the rule belongs here.

I want two entry points that agree with each other. The first is a named query, `VwDelegatiAttivi.byUserIdAndDelegante`, with the same style as the existing one. It uses positional-style named parameters: `param0` for `idUser`, `param1` for `ndgDelegante`, `param2` for `ccDelegante`. The condition is `d.idUser = :param0 and d.ndgDelegante = :param1 and d.ccDelegante = :param2`, with no ordering. A caller that only needs one party's delegation can then ask the database for exactly that. The query name has to be stated in the task, because callers look it up by that string.

The second entry point is in-memory matching, for callers that already hold the result of `byUserId`. A service probably loads the user's delegations once, then checks several parties, and a second round trip per party would be wasteful. For this I add an instance method `matchesDelegante(String ndg, String cc)` and two static helpers on top of it. `filterByDelegante` keeps every matching row in its original order and returns a new list. `firstForDelegante` returns the first matching row or null. The instance method is the single definition of a match, and both helpers delegate to it, so the rule exists once in Java.

The main design choice is making the Java rule mirror the query rule. In the query, `d.ndgDelegante = :param1` with a null parameter selects nothing, because SQL equality with NULL is never true. So `matchesDelegante` returns false whenever either argument is null, rather than treating two nulls as equal the way `Objects.equals` would. That is deliberate. A row whose `ccDelegante` is null should not be reported as the delegation for a party whose cc is unknown, either in the database or in memory. Past the null check, the comparison is `ndg.equals(ndgDelegante) && cc.equals(ccDelegante)`. That is an exact, case-sensitive string comparison, with no trimming, just like the existing `byUserId` treatment of `idUser`.

I consider matching on `ndgDelegante` alone and reject it. One party may grant delegations on more than one cc, so the ndg alone does not single out one delegation. The view's own columns suggest that the pair is what identifies the delegating side of a row. I also consider a partial match, where a null cc means "any cc". That would break the parallel with the query, since the query cannot express it without a different shape. Callers who want all of a party's rows regardless of cc can still filter `byUserId` themselves.

`bloccoDelega` is deliberately left out of the rule. The view is named for active delegations, and the flag's values are not interpreted anywhere in this class. Guessing which value means "blocked" would be inventing semantics. The new query and helpers therefore return blocked rows exactly as `byUserId` does, and a caller that cares still reads `getBloccoDelega()`. I say this in the Javadoc so nobody assumes the filter already excludes blocked delegations.

An example, with two rows in a list from `byUserId`. Row A has `ndgDelegante` "123" and `ccDelegante` "0001". Row B has "123" and "0002". Today nothing in the entity can answer the question. The caller's own loop might, say, compare only the ndg and wrongly accept both rows. With the new code, `matchesDelegante("123", "0001")` is true for A and false for B. `filterByDelegante(list, "123", "0001")` returns a one-element list holding A, and `firstForDelegante` returns A. `filterByDelegante(list, "123", null)` returns an empty list and `firstForDelegante` returns null. The query with `param1` "123" and `param2` null likewise yields no rows.

A second example covers whitespace. If `ccDelegante` were stored as "0001 " with a trailing blank, then `matchesDelegante("123", "0001")` is false, because `"0001".equals("0001 ")` is false. I keep that on purpose. It is the same exactness the class already documents for `idUser`, and silently trimming in Java but not in the query would make the two entry points disagree.

The helpers do not guard the list itself. They are meant to be fed the result of a query, which is never null, and a null list is a caller bug. Null elements are not expected either, for the same reason. `filterByDelegante` never modifies its input and always returns a fresh `ArrayList`, even when nothing matches. A caller can therefore add to the result without touching the list that holds managed entities. Because it iterates in order, the result keeps the input order. That matters little, since `byUserId` itself has no ordering, but it avoids adding a second source of reordering.

The other edits follow from this. I need `java.util.List` and `java.util.ArrayList` imports. The header comment lists the queries, so it must mention the new one and the helpers. The Javadoc above `@NamedQueries` describes the parameters of `byUserId`, so it gains a sentence on the new parameters. The existing queries, the mapped fields, the getters and setters, `equals` and `hashCode` stay exactly as they are. The header's note that equality covers all ten fields remains true. Nothing in the legacy data holder's constructor is affected, because no getter changes.

A test should pin down the agreement between the two paths. Against a small fixture of rows, the named query with given parameters and `filterByDelegante` over `byUserId` for the same user should return the same set of ids. The test should include a case with a null cc argument, which must give nothing on both paths. It should also include two rows from the same ndg with different cc, where only the exact pair may come back. A further case should check that a row with a non-default `bloccoDelega` is still returned. Unit tests on `matchesDelegante` alone can cover the null arguments and an exact-versus-padded string without a database.

Finally, this stays within the entity's job. It describes how rows of this view are identified by their delegating party and offers that in the two forms callers need. It adds no caching, changes no mapping, and leaves the stored view and its columns untouched.

@@ -1,13 +1,18 @@
 /*
  * Maps rows of MILEVO.VW_DELEGATI_ATTIVI to entities keyed by a numeric id, each linking an idUser
  * and ndgDelegato to a delegating party's ndg, cc, name, block flag, access id and username.
- * findAll loads every row, and byUserId loads those for one idUser. JPA creates instances through
+ * findAll loads every row, byUserId loads those for one idUser, and byUserIdAndDelegante loads
+ * those of one idUser granted by one delegating party (ndg and cc). matchesDelegante,
+ * filterByDelegante and firstForDelegante apply the same party match to rows already in memory.
+ * JPA creates instances through
  * the implicit no-argument constructor. Equality and hashing cover all ten fields, not just the
  * key.
  */
 package it.milevo.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -19,10 +24,13 @@
 
 /**
  * byUserId is an exact string match on idUser through the named parameter param0, with no
- * ordering.
+ * ordering. byUserIdAndDelegante narrows the same match to one delegating party: param1 is
+ * compared exactly with ndgDelegante and param2 with ccDelegante, again with no ordering. A null
+ * param1 or param2 selects no rows. Neither query looks at bloccoDelega.
  */
 @NamedQueries({@NamedQuery(name = "VwDelegatiAttivi.findAll", query = "from VwDelegatiAttivi"),
-        @NamedQuery(name = "VwDelegatiAttivi.byUserId", query = "from VwDelegatiAttivi d where d.idUser = :param0") })
+        @NamedQuery(name = "VwDelegatiAttivi.byUserId", query = "from VwDelegatiAttivi d where d.idUser = :param0"),
+        @NamedQuery(name = "VwDelegatiAttivi.byUserIdAndDelegante", query = "from VwDelegatiAttivi d where d.idUser = :param0 and d.ndgDelegante = :param1 and d.ccDelegante = :param2") })
 @Entity
 @Table(name = "MILEVO.VW_DELEGATI_ATTIVI")
 public class VwDelegatiAttivi {
@@ -83,6 +91,18 @@
 		this.ndgDelegante = ndgDelegante;
 	}
 
+	/**
+	 * Tells whether this row is the delegation granted by the delegating party identified by the
+	 * given ndg and cc. The comparison is an exact string match on ndgDelegante and ccDelegante,
+	 * the same one the byUserIdAndDelegante query applies in the database; a null argument never
+	 * matches, just as a null parameter selects no rows there. bloccoDelega is not considered.
+	 */
+	public boolean matchesDelegante(String ndg, String cc) {
+		if (ndg == null || cc == null)
+			return false;
+		return ndg.equals(ndgDelegante) && cc.equals(ccDelegante);
+	}
+
 	public String getNomeDelegante() {
 		return nomeDelegante;
 	}
@@ -113,6 +133,23 @@
 
 	public void setId(BigDecimal id) {
 		this.id = id;
+	}
+
+	/**
+	 * Keeps, in their original order, the rows of the given list that match the delegating party
+	 * identified by ndg and cc, as decided by matchesDelegante. The list is typically the result
+	 * of byUserId, so that a caller holding all of a user's delegations can narrow them without a
+	 * second query. The input list is left untouched and a new list is always returned, empty when
+	 * nothing matches.
+	 */
+	public static List<VwDelegatiAttivi> filterByDelegante(List<VwDelegatiAttivi> delegati, String ndg,
+			String cc) {
+		List<VwDelegatiAttivi> result = new ArrayList<>();
+		for (VwDelegatiAttivi delegato : delegati) {
+			if (delegato.matchesDelegante(ndg, cc))
+				result.add(delegato);
+		}
+		return result;
 	}
 
 	@Override
@@ -138,6 +175,20 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * Returns the first row of the given list that matches the delegating party identified by ndg
+	 * and cc, as decided by matchesDelegante, or null when no row matches. Rows are returned
+	 * whatever their bloccoDelega value; callers that care about blocked delegations still have to
+	 * check it.
+	 */
+	public static VwDelegatiAttivi firstForDelegante(List<VwDelegatiAttivi> delegati, String ndg, String cc) {
+		for (VwDelegatiAttivi delegato : delegati) {
+			if (delegato.matchesDelegante(ndg, cc))
+				return delegato;
+		}
+		return null;
 	}
 	@Override
 	public boolean equals(Object obj) {
